Image compression setup on the dashboard runs again every time the activity is created, including after a rotation. If a later attempt fails, it switches the app-wide flag in AppState off, even though an earlier attempt in the same process succeeded. If setup throws an exception, the flag is not updated at all and keeps whatever value it had.

Once setup has succeeded, it should not run again in that process, and no other attempt's failure should disable compression. Until then, each new dashboard should still try, and an exception should count as a failed setup. The flag must reflect what really happened.

The header comment says that the activity starts image compression once, but the comment above the `initCompression()` call in `onCreate` admits that it runs on every creation, including recreation after a configuration change. The second comment is the accurate one. Nothing in `initCompression` checks for an earlier attempt, so each instance builds its own `CompressionTechnique` and calls `init()` on it.

Repeating the work is wasteful, but the real defect is in how the outcomes reach AppState. `InitializationCallback` writes `true` on success and `false` on failure, without regard to earlier results. The flag is app-wide while the attempt belongs to a single activity instance, so the last callback to arrive decides the value for everyone. A failed repeat therefore turns off a feature that has already been set up in this process.

The second gap is the catch block in `initCompression`. It drops every exception without touching AppState, so the flag keeps its previous value. If that value is `true`, the app goes on believing that compression is available although this attempt never got as far as `init()` or failed inside it. An exception from the constructor or from `init()` means the same as `onInitializationFail`, so it should have the same effect on the flag.

Take a dashboard whose first setup succeeds, followed by a rotation where the second setup reports failure. Under the present lines the flag goes to `true` and then to `false`. Under the new lines the first success is remembered in `compressionReady`, the second instance finds it `true`, sets the flag to `true` and returns without starting another setup. Now take a first creation where the constructor throws while the flag happens to be `true`. Today it stays `true`; with the change `recordOutcome(false)` sets it to `false`.

The memory of a success has to outlive the activity instance, so I keep it in the companion object. The `technique` field cannot serve, because a recreated activity starts with it at `null`. Moving `technique` itself into the companion would not work as a marker, because it is assigned before `init()` reports an outcome, and the object is constructed with the activity as its argument, so it would probably keep a destroyed activity alive. A single boolean carries everything that later instances need.

Checking whether `savedInstanceState` is null in `onCreate` looks tempting, but it answers a different question. After the system kills the process and restores the activity, the saved state is non-null although no setup has run in the new process. It would also prevent a retry after a rotation when the first attempt failed. Conversely, ActPolicyDetailsForLinkMotor and ActFillSignUpInfo both create an intent for this activity, so a fresh dashboard with no saved state can appear in a process where setup has already succeeded.

Rotation during a running setup needs separate thought. I could track a running state and refuse a second start, but if the library never delivered a callback, setup would be blocked until the process ends. I prefer to let the second attempt start, as it does today, and make the result independent of the order. `recordOutcome` passes `compressionReady` to AppState, so success followed by failure leaves `true`, and failure followed by success also ends at `true`. Only when every attempt so far has failed does the flag stay `false`.

When setup has already succeeded, the early return still calls `AppState.setEnabled(true)`. A successful repeat does that today, and other code may have switched the flag off in the meantime, so I keep that effect for a new dashboard. The difference is that it now happens immediately in `initCompression` rather than when a callback arrives. In such an instance `technique` stays `null`, so the comment on the field has to mention this second reason.

`InitializationCallback` keeps its name, its visibility and its constructor without parameters, in case anything else creates one. It only hands its outcome to `recordOutcome`, which as a private member of the companion is accessible from the nested class. I add no locking, because the callbacks probably arrive on the main thread, where `initCompression` runs as well. That still has to be checked against the library, since callbacks on several threads would need a lock around `recordOutcome`. The comments that describe one start, a start on every creation and an unchanged flag after an exception all have to be corrected too.

A test should pin down the sequences rather than single callbacks. Success then failure must leave the flag on, and failure then success must end with it on. A failure alone must leave it off and let the next creation try again, while a creation after a success must not construct another `CompressionTechnique`. An exception during the first attempt must turn off a flag that was on. Because `compressionReady` lives as long as the process, such tests need a fresh process or some way to reset it between cases.

@@ -1,7 +1,8 @@
 /*
  * Shows the main screen: a bottom navigation bar bound to the navigation host, and three toolbar
- * icons that open notifications, offers or an external chat app. It also starts image compression
- * once, and the setup result turns the app-wide flag in AppState on or off. onCreate wires the
+ * icons that open notifications, offers or an external chat app. It also sets up image compression,
+ * at most until one attempt has succeeded in this process, and the outcome turns the app-wide flag
+ * in AppState on or off. A later failure does not undo an earlier success. onCreate wires the
  * views before starting compression. Clicks reach onClick because the activity registers itself as
  * the listener of each icon. Activity results are passed on to every child fragment of the
  * navigation host.
@@ -29,13 +30,34 @@
 class ActDashboard : BaseActivity() {
 
     /**
-     * Stays null if the constructor throws in initCompression.
+     * Stays null if the constructor throws in initCompression, or if compression was already set
+     * up in this process when the activity was created.
      */
     private var technique: CompressionTechnique? = null
 
+    companion object {
+        /**
+         * True once a compression setup has succeeded in this process, whichever instance of the
+         * activity started it. It is never set back to false.
+         */
+        private var compressionReady = false
+
+        /**
+         * Takes the outcome of one setup attempt and updates AppState. A failed attempt disables
+         * the flag only while no attempt has succeeded, so it does not matter in which order
+         * overlapping attempts finish.
+         */
+        private fun recordOutcome(succeeded: Boolean) {
+            if (succeeded) {
+                compressionReady = true
+            }
+            AppState.setEnabled(compressionReady)
+        }
+    }
+
     /**
-     * Maps the outcome of compression setup onto AppState: success enables the flag, failure
-     * disables it, and start changes nothing.
+     * Reports the outcome of compression setup: success enables the flag in AppState, failure
+     * disables it unless another attempt has already succeeded, and start changes nothing.
      */
     class InitializationCallback : OnInitializationListener {
         override fun onInitializationStart() {
@@ -43,20 +65,27 @@
         }
 
         override fun onInitializationSuccess() {
-            AppState.setEnabled(true)
+            recordOutcome(true)
         }
 
         override fun onInitializationFail(code: Int, message: String) {
-            AppState.setEnabled(false)
+            recordOutcome(false)
         }
     }
 
     /**
-     * Builds the compression object, attaches the callback and starts init in one chain. Any
-     * exception is caught and dropped, so AppState keeps its previous value and technique may stay
-     * null.
+     * Builds the compression object, attaches the callback and starts init in one chain, unless an
+     * earlier attempt has already succeeded in this process. Any exception is caught and counts as
+     * a failed setup; technique may then stay null.
      */
     private fun initCompression() {
+        if (compressionReady) {
+            // Nothing is left to set up, but a new dashboard still switches the flag on, as a
+            // successful setup does.
+            AppState.setEnabled(true)
+            return
+        }
+
         try {
             technique = CompressionTechnique(this)
 
@@ -64,7 +93,8 @@
                 InitializationCallback()
             ).init()
         } catch (ignored: Exception) {
-
+            // No callback can be relied on after an exception, so the failure is recorded here.
+            recordOutcome(false)
         }
     }
 
@@ -117,8 +147,8 @@
             .setOnClickListener(this)
         findViewById<View>(ViewIds.dashboardToolbar).findViewById<ImageView>(ViewIds.ivWA)
             .setOnClickListener(this)
-        // Runs on every creation of the activity, including recreation after a configuration
-        // change.
+        // Called on every creation of the activity, including recreation after a configuration
+        // change, but it starts a setup only while none has succeeded in this process.
         initCompression()
 	}
 
